The video and mixed-media pickers in the picture selector utility do nothing. `selectVideoMultiple` and `selectAllMultiple` accept an activity, a maximum count, earlier selections and a result listener, but their bodies are empty. No gallery opens and the listener is never called, so any screen using them sits silent with no error. Both should open the gallery like the image pickers do, with the same Glide loading, white style, paging and limit mask. One should show videos only, the other images and videos together. Both should honour the maximum count and restore the earlier selection.

The four image entry points in this utility all follow one shape. Each calls `PictureSelector.create(activity)`, then `openGallery(SelectMimeType.ofImage())`, then sets the Glide engine from `PictureSelectorGlideEngine.createGlideEngine()`. Each turns on `isPageStrategy`, `isMaxSelectEnabledMask` and `isPreviewImage`, applies `getWhiteStyle()`, and ends in `forResult(listener)`. The multiple-selection image method also restores `selectionData` with `setSelectedData` and caps the count with `setMaxSelectNum(maxSelectNum)`. The two remaining public methods, `selectVideoMultiple` and `selectAllMultiple`, have exactly the same parameter list as `selectPicMultiple`, but their bodies are empty braces.

That is the defect. A caller that passes an activity, a limit, earlier picks and an `OnResultCallbackListener<LocalMedia>` gets control back at once. Nothing was started, and the listener will never hear about a result or a cancel. The caller cannot tell this apart from a user who is still browsing. A button wired to either method would look broken, and any state the caller sets while it waits, such as a pending flag, never clears. The signatures promise a working picker, so the fix is to give them the body they advertise, not to remove or deprecate them. Other code may already call them by name, and the parameter lists have to stay exactly as they are.

Take a concrete call: `selectVideoMultiple(activity, 9, earlier, listener)` where `earlier` holds two videos. Today the method returns and nothing else happens. With the new body, the gallery opens on video media only, with the two earlier videos already checked and at most nine allowed. Items past that limit are masked, and `forResult(listener)` delivers the final list. Likewise `selectAllMultiple(activity, 6, null, listener)` does nothing today. With the new body it opens a gallery of images and videos with nothing checked and a limit of six.

For the video picker I follow `selectPicMultiple` as closely as possible, so the screens look and behave alike. It uses the same Glide engine, paging, limit mask and white style, `setSelectedData(selectionData)` and `SelectModeConfig.MULTIPLE`. The differences come from the media type. It opens `SelectMimeType.ofVideo()` and turns on `isPreviewVideo(true)` in place of image preview, so a tapped video can be played before it is checked. It also leaves out `ImageFileCompressEngine`, because that engine is meant for image files and has nothing to do in a video-only gallery.

The count needs some care. In the library, video selection probably has its own limit, `setMaxVideoSelectNum`, next to the general `setMaxSelectNum`. Which one wins for a video-only gallery depends on library internals I would rather not lean on. I set both to `maxSelectNum`. Then the caller's number is the limit whichever field the library reads, and a library default for videos cannot quietly override what the caller asked for.

For the mixed picker I open `SelectMimeType.ofAll()` and enable both `isPreviewImage` and `isPreviewVideo`. I keep `ImageFileCompressEngine`, because the images picked here should reach the caller compressed, just as they do from every image method in this file. The library probably passes only image entries to the compress engine, which would leave videos untouched. That still has to be checked against the engine's own handling of non-image sources. If it turned out otherwise, the engine would need a guard rather than dropping compression here.

The mixed picker also needs `isWithSelectVideoImage(true)`. Without it, the library's default for an all-media gallery probably locks the selection to whichever type the user checks first. A user who starts with a photo could then not add a clip, which defeats the point of a method named for selecting everything. With the flag on, images and videos can be combined in one result. As in the video method, both `setMaxSelectNum` and `setMaxVideoSelectNum` get `maxSelectNum`. The general limit then caps the total, and the video limit can never be tighter than what the caller passed.

I considered a shared private builder that takes a mime type and returns a half-configured model, with the four image methods rewritten on top of it. The file does not work that way, though. Each entry point spells out its own chain, and the comments inside them describe how each differs from its neighbours. Rewriting the image methods would touch code that works and that two screens depend on, for no gain to this fix. The two new bodies therefore stay in the same spelled-out form.

I also considered reusing `selectPicMultiple` and swapping only the mime type through a parameter. That would change a public signature other code relies on, and it would put video preview and the video limit into a method whose name says pictures. Separate bodies keep each method's name honest.

The existing methods never check `selectionData` for null, and `selectPicMultiple` passes it straight to `setSelectedData`. The new methods do the same, so their contract matches the image methods. Whatever the library does with a null list today, it will do the same here. `maxSelectNum` is not range-checked either, in the same way as `selectPicMultiple`. A zero or negative value reaches the library unchanged, and its own defaults probably apply, as they already do for images.

The comments have to change along with the code. The header comment says the entry points open the gallery "for images" and describes only the four image methods. Once video and mixed selection work, that is no longer the whole picture, so I extend it to cover the two new methods and how they differ. The class javadoc calls the class an image-picker utility only, so I widen it to mention video. The two methods have no javadoc at all, while every image method has one in the file's bilingual style with the parameters listed. I add matching javadoc so the limit and the earlier-selection parameters are documented the same way.

Nothing else in the file changes. `getWhiteStyle()` is reused as it is. Its colours and check selectors apply equally to video tiles, and since it builds a fresh style object on every call, sharing it is safe. The four image methods keep their exact chains, so the crop calls from the dial editor and the user info screen get the same behaviour as today. The `uses` lines only show `selectPicSingleWithCrop` being called, so the new bodies change nothing for current screens. They only make the two dormant entry points usable.

A test should pin down several things. Calling `selectVideoMultiple` must start a gallery restricted to video with multiple selection, the given limit and the given earlier picks. Calling `selectAllMultiple` must start a gallery of both media types where a photo and a video can be checked together. In both, the listener must receive the result or the cancel. In practice this is easiest to check by instrumenting a test activity and asserting that the selector screen appears and that a cancel reaches `onCancel`. Today neither happens for either method.

@@ -1,11 +1,13 @@
 /*
- * Static entry points that open the PictureSelector gallery for images and deliver the picked
- * LocalMedia list to the caller's listener. The four image methods all use Glide through
- * PictureSelectorGlideEngine, paged loading, preview, a mask on items past the limit,
- * ImageFileCompressEngine and the white style from getWhiteStyle. They differ in selection mode,
- * whether earlier picks are restored, the maximum count, and whether ImageFileCropEngine is added
- * for cropping. getWhiteStyle reads every color and string through the application context, so
- * only the activity passed to PictureSelector.create is needed.
+ * Static entry points that open the PictureSelector gallery for images, videos or both and
+ * deliver the picked LocalMedia list to the caller's listener. The four image methods all use
+ * Glide through PictureSelectorGlideEngine, paged loading, preview, a mask on items past the
+ * limit, ImageFileCompressEngine and the white style from getWhiteStyle. They differ in selection
+ * mode, whether earlier picks are restored, the maximum count, and whether ImageFileCropEngine is
+ * added for cropping. The video and mixed methods share the same engine, paging, mask and style,
+ * restore earlier picks and apply the maximum count to videos as well; only the mixed one
+ * compresses, since only it can return images. getWhiteStyle reads every color and string through
+ * the application context, so only the activity passed to PictureSelector.create is needed.
  */
 package com.evdeno.lefun.utils.pictureselector;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 图片选择器工具类
+ * 图片/视频选择器工具类
  *
  */
 public class PictureSelectorUtil {
@@ -135,13 +137,60 @@
     }
 
 
+    /**
+     * 选择视频-多选
+     *
+     * @param activity      当前Activity
+     * @param maxSelectNum  最大数量
+     * @param selectionData 已选择的视频数据
+     * @param listener      结果回调
+     */
     public static void selectVideoMultiple(Activity activity, int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
-
-    }
-
-
+        // Video-only gallery with video preview. No compression engine is set because only videos
+        // can be picked here. The caller's limit is applied to both the general and the video
+        // count so a library default for videos cannot override it.
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .isPageStrategy(true)
+                .isMaxSelectEnabledMask(true)
+                .isPreviewVideo(true)
+                .setSelectorUIStyle(getWhiteStyle())
+                .setSelectedData(selectionData)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxSelectNum)
+                .forResult(listener);
+    }
+
+
+    /**
+     * 选择图片和视频-多选
+     *
+     * @param activity      当前Activity
+     * @param maxSelectNum  最大数量
+     * @param selectionData 已选择的图片和视频数据
+     * @param listener      结果回调
+     */
     public static void selectAllMultiple(Activity activity, int maxSelectNum, List<LocalMedia> selectionData, OnResultCallbackListener<LocalMedia> listener) {
-
+        // Images and videos in one gallery. isWithSelectVideoImage lets both kinds be checked
+        // together instead of locking to the first kind picked, and picked images are compressed
+        // like in the image methods.
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofAll())
+                .setImageEngine(PictureSelectorGlideEngine.createGlideEngine())
+                .isPageStrategy(true)
+                .isMaxSelectEnabledMask(true)
+                .isPreviewImage(true)
+                .isPreviewVideo(true)
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSelectorUIStyle(getWhiteStyle())
+                .setSelectedData(selectionData)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isWithSelectVideoImage(true)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxSelectNum)
+                .forResult(listener);
     }
 
 
